Saving a tip accepts a heading or description that is empty or only whitespace, such as "" or "   ". Such a row is stored and then shows up as a blank entry in the saved list. Adding a pair where either part is missing or blank should store nothing and report failure with the same -1 result already returned for a null value. Any text with visible content should still be stored exactly as passed.

addDataInDb puts both strings into a ContentValues and hands them straight to insert. The only protection is the NOT NULL constraint on the two VARCHAR columns. A null heading or desc makes insert fail and return -1. An empty string, or a string of spaces, tabs or newlines, satisfies NOT NULL and becomes a real row. getHeading and getDesc later read it back as a ListItem with blank text, and getTableRowCount counts it. The full-view screen trims its strings before saving, so a tip with no visible heading arrives here as "" and ends up in the table as an empty row.

I want the check in this class, not in the screen, because this is the one door into the table and the -1 convention for a rejected row already lives here. Callers already have to treat -1 as "nothing stored" for the null case. Refusing blank input the same way gives them no new result to learn. A CHECK constraint in onCreate would also work, but it only applies to freshly created tables. Pushing it onto existing installs would mean raising DATABASE_VERSION, and onUpgrade drops every saved row, so that is out. I also do not want to trim or otherwise rewrite the values before storing them. A caller that passes "  First saved  " should still get exactly that text back, so the blankness test only looks at the value and does not change it.

The check is a small private static helper. It returns true for null, for the empty string, and for a string made only of characters that Character.isWhitespace accepts. It walks the characters rather than calling trim, and newlines and tabs count as blank just as spaces do. addDataInDb tests both arguments and returns -1 before building the ContentValues. The existing comment says null reaches insert and fails there, which will no longer be true, so it has to be rewritten to describe the new rule. One side effect is that null is now refused before SQLite sees it, so the constraint failure never reaches the framework's insert error path. The result is still -1.

Two examples. Today addDataInDb("   ", "Some text") inserts a row, returns its row id, and the next getHeading includes an item whose head is "   ". With the check it returns -1 and getTableRowCount stays unchanged. addDataInDb("Heading", null) returns -1 both before and after. addDataInDb("Second saved", "Second text") behaves exactly as it does now.

A test should show that "", "   " and "\n\t" in either position each return -1 and leave the row count at zero. It should also show that a value with surrounding whitespace but visible content is still inserted and read back unchanged by getHeading and getDesc. The existing null assertion should keep passing as it is.

@@ -55,11 +55,15 @@
 
 
     public long addDataInDb(String heading, String desc) {
+        // A missing, empty or whitespace-only heading or desc would only show up as a blank entry,
+        // so it is refused with the same -1 that insert returns for a failed row. Values that pass
+        // are stored exactly as given.
+        if (isBlank(heading) || isBlank(desc)) {
+            return -1;
+        }
         ContentValues cv = new ContentValues();
         cv.put(KEY_HEADING,heading);
         cv.put(KEY_DESC, desc);
-        // Both columns are NOT NULL, so a null heading or desc makes insert fail and return -1
-        // instead of a row id.
         return ourDatabase.insert(DATABASE_TABLE,null,cv);
     }
 
@@ -105,6 +109,22 @@
         return DatabaseUtils.queryNumEntries(db,DATABASE_TABLE);
     }
 
+    /**
+     * True for null, the empty string, or text made only of whitespace characters such as spaces,
+     * tabs and newlines.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class DbHelper extends SQLiteOpenHelper {
         public DbHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
